On the signed-out profile screen, the revoked-access error appears every time the screen refreshes, even when the same remembered account is still shown. Closing the account sheet without changing anything repeats it, and after a deletion it can replace the message confirming that deletion.

Report revoked access once when an account comes onto the screen, and again only when a different remembered account takes its place. Rotating the device or returning to the screen should not repeat it. An account that takes over after a deletion should not raise the error, so that the confirmation stays readable.

The revoked-access error is raised inside `initEventListeners`, in the branch for a remembered user who is not logged in. Nothing there asks whether the user has already been told. Every run of the method with a signed-out remembered account therefore calls `snackBarError`, because the message is treated as part of drawing the screen.

The method runs more than once in the life of one screen. The observer on `loggedInUserLiveData` calls `initEventListeners()` whenever it receives a non-null user and `isLoggedIn` is false. The setup of the view presumably calls it as well, so an account that is already in the live data when observation starts can be reported twice in a row. Rebuilding the texts and listeners repeatedly does no harm, but an error message that comes back on each pass looks like a new failure.

The account sheet makes this easy to trigger. Dismissing it refetches the logged-in user, and the result goes to the observer. Suppose "user-a" is remembered and signed out, and the user opens the sheet and closes it again without touching anything. Under the present lines the refetch delivers "user-a", the observer takes the else branch, and the same error is shown a second time although nothing has changed.

Deletion is the worse case. Both deletion callbacks call `logoutFromLP()` and then show a success snackbar. If "user-a" is deleted and "user-b" is the next remembered account, the refresh runs `initEventListeners` for "user-b", and the error for "user-b" follows the confirmation for "user-a". Snackbars from the Material library display one at a time, and a new one dismisses the current one, so the confirmation is probably cut short just when the user wants to read it.

What the screen lacks is a memory of the account it last reported. I add a nullable `revokedNoticeUserName` and move the error into `reportRevokedAccess`, which returns early when the name it is given equals the stored one. Otherwise it stores the name and goes on to the message. The caller keeps its existing condition, so a logged-in user still never reaches the notice.

A plain boolean would be simpler, but it would be wrong when the remembered account changes. With a boolean, switching from "user-a" to "user-b" in the sheet would leave "user-b" unreported, although that account's access is also revoked. A set of all names reported so far would go too far the other way, because switching back to an earlier account would say nothing. Keeping only the last name matches the wanted rule, which is one notice each time a different account comes onto the screen.

I also considered showing the error only on the first pass and leaving it out when the observer calls. That would silence the switch to another account as well, and the result would depend on which caller happens to run first. Comparing names inside the helper gives the same answer for any caller, so `initEventListeners` keeps its signature and can still be called freely.

Deletion needs one more piece of state, because the account left behind really is a different one and would pass the name check. Both callbacks now go through `confirmAccountDeletion`, which sets `deletionJustConfirmed` before it shows the success message. When `reportRevokedAccess` sees that flag, it still stores the new name but skips the error. Nothing important is lost, since the title set just after the call already names the account. Storing the name also prevents the error from turning up late on the next refresh.

The flag must not outlive the refresh it is meant for. I clear it at the end of the observer, outside the null check, so a null result clears it too. That matters after all accounts are deleted, when the refetch probably delivers no user at all. If the flag were cleared only in the non-null branch, it could stay set and swallow a later notice that has nothing to do with a deletion.

With the new lines, the earlier examples come out differently. When "user-a" first appears, the stored name is null, so the error is shown and "user-a" is stored. Closing the sheet unchanged compares "user-a" with "user-a" and returns. Switching to "user-b" without a deletion shows one error for "user-b". Deleting "user-a" so that "user-b" takes over shows only the confirmation, after which "user-b" is stored and the flag is false.

Rotation creates a new fragment instance, so a field alone would forget the name. I write it in `onSaveInstanceState` under `STATE_REVOKED_NOTICE_USER_NAME` and read it back in `onCreate`. Reading it there and not in `onViewCreated` is deliberate, because a fragment returning from the back stack builds a new view while keeping its fields, and a null bundle at that point must not wipe the stored name. A later visit with a fresh instance and no saved state starts with null and reports the account again, which is right for a new visit.

I do not save `deletionJustConfirmed`. If the activity is recreated between the confirmation and the refresh, the snackbar goes away with the old views, so there is no message left to protect. The new instance then reports the account that took over, because its name differs from the saved one. One small side effect concerns an account without a user name: on a fresh screen its null name equals the stored null, so no error with an empty name is shown.

The rest of the program should not notice the change. The class is registered with Dagger and has a members injector, and neither depends on anything I touch, since the class name, the no-argument construction and the injected members stay as they are. The wording of all three messages also stays the same. Both helpers are private, and the class comment needs to mention the new rule.

A test should pin down the sequence of messages and not the fields. With a signed-out "user-a", delivering the same user twice should give exactly one error, and then delivering "user-b" should give a second one. A deletion followed by a refresh to "user-b" should show the success message and no error, and a further switch to "user-c" should show the error again. Recreating the fragment with "user-a" still remembered should show nothing new, and a null delivery after deleting all accounts should leave later notices working.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab's signed-out screen on top of LoginFragment: it marks PROFILE as the
  * selected nav item, runs the base setup, then pads the pre-login title and reveals the quick
- * actions. When a remembered user exists but is not logged in, it reports revoked access and
- * offers a bottom sheet for switching or deleting accounts. Closing that sheet refetches the
+ * actions. When a remembered user exists but is not logged in, it reports revoked access once,
+ * until a different account takes its place, and offers a bottom sheet for switching or deleting
+ * accounts. An account that takes over after a deletion is not reported, so the confirmation of
+ * that deletion stays readable. Closing that sheet refetches the
  * logged-in user, and the observer on loggedInUserLiveData either jumps to profileDest with a
  * cleared stack or rebuilds these listeners. Outside production, developer screens are reachable
  * as well.
@@ -27,13 +29,36 @@
 import kotlinx.android.synthetic.main.fragment_login.*
 import kotlinx.android.synthetic.main.fragment_profile_unauth.*
 
+private const val STATE_REVOKED_NOTICE_USER_NAME = "revoked_notice_user_name"
+
 class ProfileUnAuthFragment : LoginFragment() {
+    // The account whose revoked access was handled last. It is kept in the saved state, so a
+    // recreated screen does not report the same account again.
+    private var revokedNoticeUserName: String? = null
+
+    // True from the confirmation of a deletion until the next result reaches the observer in
+    // initLoggedInUserListener. It is not saved, because the confirmation itself does not survive
+    // recreation either.
+    private var deletionJustConfirmed = false
+
     override fun getAppTrackingPageName(): String {
         return "profile_login"
     }
 
     override fun getQuickActionItemsLayout(): Int {
         return R.layout.fragment_profile_unauth
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that returns from the back
+        // stack gets a new view but keeps its fields.
+        revokedNoticeUserName = savedInstanceState?.getString(STATE_REVOKED_NOTICE_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVOKED_NOTICE_USER_NAME, revokedNoticeUserName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +94,7 @@
         userAccountManager.currentUser?.run {
 
             if (!userAccountManager.isLoggedIn) {
-                snackBarError(
-                    getString(R.string.access_revoked_message).format(
-                        userAccountManager.currentUser
-                            ?.userAccount?.userName
-                    )
-                )
+                reportRevokedAccess(userAccountManager.currentUser?.userAccount?.userName)
 
                 preLoginTitle.text = userAccountManager.currentUser?.userAccount?.userName
 
@@ -95,7 +115,7 @@
                         // snackbar.
                         setUserAccountDeleted { name ->
                             logoutFromLP()
-                            this@ProfileUnAuthFragment.snackBarSuccess(
+                            this@ProfileUnAuthFragment.confirmAccountDeletion(
                                 this@ProfileUnAuthFragment.getString(R.string.user_delete_success_message).format(
                                     name.userName
                                 )
@@ -103,7 +123,7 @@
                         }
                         setAllUserAccountDeleted {
                             logoutFromLP()
-                            this@ProfileUnAuthFragment.snackBarSuccess(
+                            this@ProfileUnAuthFragment.confirmAccountDeletion(
                                 this@ProfileUnAuthFragment.getString(R.string.all_users_delete_success_message)
                             )
                         }
@@ -124,6 +144,24 @@
         aboutMySymetiaButton.setOnClickListener {
             findNavController().navigateWithAnim(R.id.aboutDest)
         }
+    }
+
+    private fun reportRevokedAccess(userName: String?) {
+        // The screen is refreshed more often than its account changes, so the same account is
+        // reported only once.
+        if (userName == revokedNoticeUserName) return
+        revokedNoticeUserName = userName
+
+        // The account left after a deletion counts as reported without a message, because an error
+        // here would replace the confirmation. The title names the account anyway.
+        if (deletionJustConfirmed) return
+
+        snackBarError(getString(R.string.access_revoked_message).format(userName))
+    }
+
+    private fun confirmAccountDeletion(message: String) {
+        deletionJustConfirmed = true
+        snackBarSuccess(message)
     }
 
     private fun initLoggedInUserListener() {
@@ -140,6 +178,9 @@
                     initEventListeners()
                 }
             }
+            // Cleared for a null user as well, so that a deletion never silences the notice of a
+            // later, unrelated refresh.
+            deletionJustConfirmed = false
         }
     }
 
